The colour picker allows only one colour, but its "您最多只能选择一种颜色" warning can never appear. With several swatches ticked, Done silently returns just the first one. The user should see the warning and stay on the screen until only one colour is ticked.

Today setData clears list_chuan and walks list looking for checked models. On the first checked one it copies the colour number, original path and PNG bytes into a new PhotoModel, adds it, and breaks out of the loop. Because of that break, list_chuan can never hold more than one entry, so the check `list_chuan.size() > 1` is always false. The dialog built under it is dead code. The Done handler also puts list_chuan straight into the result and finishes without looking at the current check marks. A multi-selection therefore goes through unnoticed, and the caller gets whichever ticked swatch comes first in asset order.

I could simply drop the break so list_chuan fills with every checked swatch and the existing size test starts to fire. But the result is announced with "maximage" fixed at 1, so the list sent back should never carry more than one model. Instead I count the checked swatches separately, copy only the first into list_chuan, and show the dialog when the count exceeds one. setData then reports whether the selection is acceptable. I change its return type from void to boolean. Existing call sites that ignore the result still compile, and the adapter probably calls it when a swatch is toggled. The Done handler calls setData itself, so the result always reflects the current ticks. If setData reports more than one checked swatch, the handler returns true without setting a result or finishing.

Example: swatches at positions 3 and 7 are ticked. Today setData leaves list_chuan holding only swatch 3 and shows nothing, and Done returns swatch 3. With the change the count is 2, the dialog appears, and setData returns false, so Done keeps the activity open. list_chuan still holds swatch 3. With only swatch 5 ticked, both versions return swatch 5 with no dialog.

Edge cases: with nothing ticked the count is 0, setData returns true, and Done still finishes with an empty "photos" list as before. Calling setData repeatedly is harmless because it clears list_chuan first. A test should tick two models and assert that Done does not finish. It should also tick one model and assert that "photos" holds exactly that model's path and colour number.

@@ -147,21 +147,25 @@
 	}
 
 	// 保存所选中的数据
-	public void setData() {
+	public boolean setData() {
 		// Clears the result first, then copies colour number, path and image bytes of the first
-		// checked swatch into a new model; the loop stops at the first match.
+		// checked swatch into a new model; further checked swatches are only counted so the
+		// one-colour warning can be shown. Returns false when more than one swatch is checked.
 		list_chuan.clear();
+		int checkedCount = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isChecked()) {
-				PhotoModel entity = new PhotoModel();
-				entity.setColorNumber(list.get(i).getColorNumber());
-				entity.setOriginalPath(list.get(i).getOriginalPath());
-				entity.setSetPic(list.get(i).getSetPic());
-				list_chuan.add(entity);
-				break;
-			}
-		}
-		if (list_chuan.size() > 1) {
+				checkedCount++;
+				if (checkedCount == 1) {
+					PhotoModel entity = new PhotoModel();
+					entity.setColorNumber(list.get(i).getColorNumber());
+					entity.setOriginalPath(list.get(i).getOriginalPath());
+					entity.setSetPic(list.get(i).getSetPic());
+					list_chuan.add(entity);
+				}
+			}
+		}
+		if (checkedCount > 1) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					ChooseColorsActivity.this);
 			builder.setTitle("提示");
@@ -170,7 +174,9 @@
 			builder.setMessage("您最多只能选择一种颜色");
 
 			builder.show();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
@@ -187,6 +193,11 @@
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
 		if (item.getItemId() == menuItemId) {
+			// Refreshes list_chuan from the current check marks; with more than one colour ticked
+			// the warning is shown and the activity stays open.
+			if (!setData()) {
+				return true;
+			}
 			Intent i = new Intent();
 			Bundle b = new Bundle();
 			// The caller reads the chosen colours from "photos" and the limit from "maximage",
